The settings binding receives the two banner slots, the outer group and the inner container, but throws them away after construction. Code holding the binding cannot put a banner into the settings screen or collapse the empty banner area, for example when no ad loads or ads are turned off. The area then keeps whatever state the layout gives it. The binding should keep both slots reachable. It should also offer a simple way to fill the slot with a banner view, or to empty and collapse it, so the settings rows use the space when there is no banner.

The binding's constructor takes `adsContainer` and `adsGroup` as `FrameLayout` parameters, next to the rows, switches, toolbar and version text. Only the latter, with the root view, are assigned to public final fields. The class comment states this plainly: the banner slots are checked by SettingFragment but not kept. So the binding is the one object that has both banner views in hand, and it gives neither of them back. That is the gap. Anything that wants to show or hide a banner on this screen has to look the views up again by id, or it cannot touch them at all.

The first part of the fix is to keep the two slots, as public final fields named after the constructor parameters. That matches how every other view in this binding is exposed, and it needs no change in how the binding is built. Callers already pass both frames to the constructor, so nothing about construction moves. The existing field reads, such as `buttonChangeNorvodex` and `buttonShare`, keep working as they do today.

Raw fields alone leave each caller to repeat the same small dance: clear the container, add the banner, flip the group's visibility. So I also want two methods that encode it once, `showBanner(View)` and `hideBanner()`. I considered a single `setBannerVisible(boolean)` that only toggles visibility. But that leaves the caller to manage the container's children. It also makes it easy to show a group that still holds a stale banner, or none at all. Tying "show" to a concrete banner view and "hide" to emptying the slot keeps the visible state and the content consistent.

`showBanner` first clears `adsContainer` so the slot never holds more than one banner. Then it adds the given view and sets `adsGroup` to `View.VISIBLE`. A banner view is often built elsewhere and reused across screens. If it still has a parent, `addView` on the container would throw. So before adding it, I detach it from its current parent when that parent is a `ViewGroup`. If the banner was already sitting in this same container, clearing the container has already detached it, so `getParent()` returns null and the detach step does nothing. That cast needs `android.view.ViewGroup`, so the import list grows by one line next to the existing `android.view.View` import.

A `null` banner is a natural way for a caller to say "the ad did not load". Rather than let `addView` fail on it, `showBanner(null)` falls through to `hideBanner()`. `hideBanner` empties the container and sets the group to `View.GONE`, not `INVISIBLE`. With `GONE` the collapsed area takes no space, so the settings rows move up. `adsGroup` is probably the outer frame wrapping `adsContainer`, so hiding the group hides the container with it. I set visibility only on the group and leave the container's own visibility alone.

Take two concrete cases. Under the present lines, a binding is built with some frame as `adsGroup`. After construction there is no field for it, so the banner area stays as inflated and nothing can reach it through the binding. Under the new lines, `showBanner(adView)` leaves `adsContainer` with exactly one child, `adView`, and `adsGroup` visible. A later `showBanner(null)` leaves the container with zero children and the group `GONE`. Calling `showBanner(adView)` twice in a row still leaves one child, not two, and does not throw.

The class comment currently says the slots are not kept. That becomes false, so it has to say that the binding now holds the two banner slots and points to the two methods. The fields sit with the other declarations, and the assignments sit with the other constructor assignments, in the same order as the parameters.

A test should pin down a few things. After `showBanner` with a fresh view, the container has one child and the group is visible. Showing a second banner replaces the first. Showing a view that already has another parent moves it without an exception. `showBanner(null)` and `hideBanner()` both leave an empty container and a `GONE` group. The existing click listeners on `buttonChangeNorvodex` and `buttonShare` need no change.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,11 +12,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Binding of fragment_settings: the rows, the two switches, the toolbar and the version line. The
- * banner slots are checked by SettingFragment but not kept.
+ * Binding of fragment_settings: the rows, the two switches, the toolbar, the version line and the
+ * two banner slots. The banner can be filled or collapsed through {@link #showBanner(View)} and
+ * {@link #hideBanner()}.
  */
 public final class SettingBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final FrameLayout adsContainer;
+    public final FrameLayout adsGroup;
     public final LinearLayout buttonChangeMoodStyle;
     public final LinearLayout buttonChangeNorvodex;
     public final LinearLayout buttonChangeTheme;
@@ -42,6 +46,8 @@
             LinearLayout buttonSync, SwitchCompat swEnableSkipSelectionMood, SwitchCompat swSkipQuote,
             MaterialToolbar toolbar, TextView tvVersion) {
         this.rootView = rootView;
+        this.adsContainer = adsContainer;
+        this.adsGroup = adsGroup;
         this.buttonChangeMoodStyle = buttonChangeMoodStyle;
         this.buttonChangeNorvodex = buttonChangeNorvodex;
         this.buttonChangeTheme = buttonChangeTheme;
@@ -61,6 +67,32 @@
         this.tvVersion = tvVersion;
     }
 
+    /**
+     * Puts {@code banner} into the banner slot and shows the slot. A {@code null} banner collapses
+     * the slot instead, as {@link #hideBanner()} does. A banner that still belongs to another
+     * parent is detached from it first.
+     */
+    public void showBanner(View banner) {
+        if (banner == null) {
+            hideBanner();
+            return;
+        }
+        adsContainer.removeAllViews();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        adsContainer.addView(banner);
+        adsGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the banner slot and collapses it, so the settings rows take the freed space.
+     */
+    public void hideBanner() {
+        adsContainer.removeAllViews();
+        adsGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
